In the Mahurat category list, each row's placeholder is made visible on every bind, but nothing hides it again once the banner arrives. It stays behind every loaded image for good, showing through any transparent parts of the banner. Recycled rows also keep their old request and drawable until the next bind replaces them. Rows should show the placeholder only while their banner is loading or after a failed load. When the banner fades in, the placeholder should step aside without the row's background flashing through mid-fade. A row that leaves the screen should return to the loading state.

Today `setUidata` sets `placeHolder` to `View.VISIBLE`, sets the title, and starts a Glide load into `bannerImage` with a fade-in from `R.anim.list_item_fade_in`. The `RequestListener` attached to that load returns false from both callbacks and does nothing else. So the only thing that ever touches the placeholder's visibility is the reset at the top of the bind. Once a row has been bound, its placeholder stays visible for as long as the row lives, whether the banner loaded or not.

The comment above the reset says the aim is a backdrop "while its new banner loads". That only makes sense if the backdrop goes away when loading ends, and the listener is the natural place to do that. It already receives the exact moment the resource is ready and the moment the load fails. It just ignores both. The visible symptom is any banner with transparent regions showing the placeholder through it. There is also a less visible cost: a view that is always drawn under every row for no reason.

The obvious fix would be to hide the placeholder inside `onResourceReady`. That alone causes a different glitch. The listener runs before Glide hands the drawable to the target. With `GenericTransitionOptions.with(R.anim.list_item_fade_in)`, the banner then animates in from transparent. If the placeholder disappears at that instant, the row's plain background shows through during the fade, which looks worse than the current state. I therefore want the hide to wait until the fade has run whenever a fade actually happens.

Glide's view-animation transition is skipped when the resource comes from the memory cache or is not the first resource for the request. In those cases the drawable appears at once, and the placeholder can go immediately. The listener gets both `dataSource` and `isFirstResource`, so I can compute `isFirstResource && dataSource != DataSource.MEMORY_CACHE` to decide whether to wait. This keeps the logic tied to what Glide will actually do, not to a guess.

For the wait itself, I load the same animation resource once per holder with `AnimationUtils.loadAnimation` in the `ViewHolder` constructor and keep `computeDurationHint()`. That value covers the start offset, the duration, and any repeats, and for a set it spans the longest child. An infinitely repeating animation would report a hint of zero, since its repeat count is -1, and I clamp it with `Math.max(0, ...)` as well, so it degrades to an immediate hide. Loading it in the constructor keeps `onBindViewHolder` free of resource parsing, and the value never changes for a holder. The delayed hide is a `Runnable` posted on `placeHolder` with `postDelayed`.

A posted runnable brings the usual recycling hazard. A holder can be rebound to another item before the delay elapses, and the old runnable would then hide the new item's backdrop while its banner is still loading. To cover that, the holder keeps the pending runnable. A `showPlaceholder` helper removes it before making the placeholder visible, and `hidePlaceholderAfter` removes any earlier one before scheduling. Binding starts with `showPlaceholder()` instead of the bare `setVisibility` call, so every bind cancels what the previous item scheduled. `onLoadFailed` also calls `showPlaceholder()`: a failed load leaves nothing over the backdrop, so it must stay.

I hide with `View.INVISIBLE` rather than `GONE`. The class comment stresses that the row keeps the layout's own dimensions and that no size is forced. If the placeholder takes part in sizing the container, `GONE` could collapse or shift the row the moment an image lands. `INVISIBLE` stops the drawing and keeps the measurement. The class comment also describes what binding does, so I extend that sentence to say that the backdrop is hidden once the banner is shown.

Recycling is the other half. `onViewRecycled` is not overridden now, so a row scrolled off keeps its in-flight request and its drawable until the next bind calls `into` on the same view. I add an override that calls `Glide.with(...).clear(holder.bannerImage)` and `showPlaceholder()`. Clearing cancels the request, so its listener cannot fire afterwards. Restoring the placeholder means the holder sits in the loading state when it is next bound. The in-code comment about `into` replacing pending requests stays true and still covers rebinding without a recycle.

For one row bound for the first time with its banner coming from disk or network: today the placeholder is visible and the banner fades in over it, and the placeholder remains visible indefinitely. With the change, `onResourceReady` sees `isFirstResource` true and a non-memory source. It schedules the hide for `fadeInDuration` milliseconds, so the placeholder disappears as the fade completes.

Scrolled back to a row whose banner is in the memory cache, the load can complete inside `into` itself, synchronously. Today the placeholder again stays. With the change, `dataSource` is `MEMORY_CACHE`, `hidePlaceholderAfter(0)` hides it directly, and the reset at the top of the bind has already run by then, so the order is correct. For a picture URL that fails, both versions leave the placeholder showing; the new code additionally cancels any hide left over from before.

Nothing a caller sees changes. The constructor, the click path through `itemContainer`, the tag holding `getAdapterPosition()`, and `getItemCount` are untouched. The fragment builds the adapter with its list and itself as the listener, and that keeps working. The new members are private to the holder, and the new override is the standard adapter hook. The listener still returns false, so Glide still sets the drawable and runs the transition as before. To let the anonymous listener capture the holder regardless of source level, I mark the `holder` parameter of `setUidata` `final`.

One thing I still have to check is the actual animation resource. If `list_item_fade_in` turns out to have zero duration, the code simply hides immediately in every case, which is still correct. I also assume `placeHolder` sits beneath `bannerImage` in the shared row layout, as the "backdrop" wording suggests. If it were on top, the old code would have hidden every banner, so that ordering is very probably right.

A test should pin down four cases. The placeholder is visible after bind and before any callback. It is invisible right after a memory-cache ready callback. It is still visible right after a first disk or remote ready callback and invisible once the looper is advanced past the fade duration. It stays visible after a failure. A fifth case should bind, trigger a delayed hide, rebind before the delay and advance time, then assert the placeholder is still visible. Recycling a holder should leave the placeholder visible and the banner drawable cleared.

@@ -2,7 +2,8 @@
  * Shows MahuratItem entries in a RecyclerView using the shared section row layout: a title over a
  * banner image with a placeholder behind it. The ViewHolder finds its child views and hooks the
  * container's click only once. Binding sets the title and starts a Glide load of the URL built
- * from the item's picture field. No size is forced on the row, so it keeps the layout's own
+ * from the item's picture field; the placeholder is hidden once the banner is shown and comes back
+ * when a load fails or the row is recycled. No size is forced on the row, so it keeps the layout's own
  * dimensions, unlike MahuratListingAdapter. Taps pass the adapter position in the view's tag to
  * the listener given to the constructor.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,10 +66,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setUidata(mItemList.get(position), holder);
     }
-    private void setUidata(MahuratItem mahuratItem, MahuratCategoryListAdapter.ViewHolder holder) {
+    private void setUidata(MahuratItem mahuratItem, final MahuratCategoryListAdapter.ViewHolder holder) {
         // Reset to visible on each bind so a recycled holder has a backdrop while its new banner
-        // loads.
-        holder.placeHolder.setVisibility(View.VISIBLE);
+        // loads, and drop any hide still scheduled for the item this holder showed before.
+        holder.showPlaceholder();
         holder.titleTextView.setText(mahuratItem.name);
 
         // This adapter reads the picture field, whereas the other MahuratItem adapters read
@@ -81,11 +84,18 @@
                     // state to the target as usual.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing replaces the backdrop, so keep it in place.
+                        holder.showPlaceholder();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide skips the fade for memory-cache hits and later resources, so the
+                        // backdrop can go at once; otherwise wait for the fade to finish so the
+                        // row never shows through the half-transparent banner.
+                        boolean fades = isFirstResource && dataSource != DataSource.MEMORY_CACHE;
+                        holder.hidePlaceholderAfter(fades ? holder.fadeInDuration : 0);
                         return false;
                     }
                 })
@@ -97,11 +107,22 @@
         return mItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the banner request and any scheduled hide for a row leaving the screen, and put the
+        // backdrop back so the holder starts its next bind in the loading state.
+        Glide.with(holder.bannerImage.getContext()).clear(holder.bannerImage);
+        holder.showPlaceholder();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AnyFontTextView titleTextView;
         private ImageView placeHolder;
         private ImageView bannerImage;
         private FrameLayout itemContainer;
+        private final long fadeInDuration;
+        private Runnable pendingPlaceholderHide;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +132,39 @@
             itemContainer = (FrameLayout)itemView.findViewById(R.id.container);
             // Only the container is clickable, so taps outside it are not forwarded.
             itemContainer.setOnClickListener(this);
+            // Same animation the banner load uses, read once so binding does not parse it again.
+            // A negative hint (endless repeat) falls back to hiding the backdrop at once.
+            Animation fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_item_fade_in);
+            fadeInDuration = Math.max(0, fadeIn.computeDurationHint());
+        }
+
+        private void showPlaceholder() {
+            cancelPlaceholderHide();
+            placeHolder.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE so the placeholder still takes part in measuring the row.
+        private void hidePlaceholderAfter(long delayMillis) {
+            cancelPlaceholderHide();
+            if (delayMillis <= 0) {
+                placeHolder.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pendingPlaceholderHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPlaceholderHide = null;
+                    placeHolder.setVisibility(View.INVISIBLE);
+                }
+            };
+            placeHolder.postDelayed(pendingPlaceholderHide, delayMillis);
+        }
+
+        private void cancelPlaceholderHide() {
+            if (pendingPlaceholderHide != null) {
+                placeHolder.removeCallbacks(pendingPlaceholderHide);
+                pendingPlaceholderHide = null;
+            }
         }
 
         @Override
